In ConfigSerializer, the position of each Config field and the set of required fields are written as bare numbers in several places: the element count, the encode calls, both decoding paths and the missing-field check. The decoding loop also repeats the bookkeeping for every field. These numbers depend on each other, but nothing in the code says so, and a slip in one of them would still compile. Each fact should be stated once, and everything else should follow from it. The serialized format, the decoded values and the errors raised must stay exactly as they are.

ConfigSerializer handles two required booleans, and the code that does so is driven by small integers. The literal 0 means resolve_tax in serialize, in the sequential read and as a branch of the decoding loop, and the literal 1 means advanced_promotion in the same three places. The count passed to PluginGeneratedSerialDescriptor is a separate 2, and the mask of required fields is a separate 3 that appears once in the sequential path and three times in the final check.

The values are correct today, so this is a maintenance problem and not a wrong result. The weakness is that the literals depend on each other silently. The 3 is only right because there are two elements, and the 1 and 2 that are or-ed into seen are only right because they are the bits for indices 0 and 1. In the loop, the digit 1 is the bit of the first field and, a few lines later, the index of the second, which is easy to misread. Since both fields are booleans, swapping two indices would compile and quietly exchange the values.

I want one definition per fact, so I give the two indices and the element count private constants inside the object, and derive the mask as (1 shl ELEMENT_COUNT) - 1. With a count of 2 that is 4 - 1, which is 3, the same number as now. All of these are compile-time constants, so they are valid as when branches and add no initialisation order to worry about next to the descriptor property. Making them private keeps the object's outward surface unchanged.

The loop can then lose its repeated bookkeeping. Each branch currently decodes a boolean and sets its own bit by hand. I keep the decoding in the branches, because each one assigns a different local, and set the bit once after the when with 1 shl index. That position matters: DECODE_DONE leaves the loop and an unknown index throws, so neither of them reaches the shift. Setting the bit before the when would be wrong, because the end marker would then also put a bit into seen.

The final check also gets simpler. It now masks seen with 3 before comparing it with 3, but seen can only ever hold the bits for indices 0 and 1, since every other index throws. A direct comparison with ALL_SEEN therefore gives the same answer. The arguments to throwMissingFieldException keep their values too: the bits that were read, the required mask and the descriptor.

Take input that holds only advanced_promotion, read through the loop. Under the present lines, index 1 sets seen to 2, then 2 and 3 gives 2, which is not 3, so throwMissingFieldException receives 2 and 3. Under the new lines, 1 shl 1 is 2, which differs from ALL_SEEN, and the same call receives the same 2 and 3. With both fields present in either order, seen ends at 3 both ways and the Config is built. An index of 2 goes to the else branch in both versions and raises UnknownFieldException before the mask is touched. A field that occurs twice sets the same bit again, and the later value wins, as it does today.

I considered going further and holding the decoded values in a BooleanArray indexed by element, which would merge the two field branches as well. That would suit this class only while every field is a boolean, and it would lose the named locals that make the constructor call easy to read. I also leave the sequential path in place instead of sending everything through the loop, because a format that reports sequential decoding is entitled to be read without asking for indices.

Some comments have to move with the code. The header spells out the two index numbers, so it should describe the order and point to the constants instead. The descriptor's KDoc mentions a count of 2 and should name ELEMENT_COUNT, and it should also say that the addElement calls follow the order of the index constants, because that link is still kept by hand. CalculationRequest refers to this serializer through its Serializable annotation, and CalculationRequestSerializer passes it to decodeSerializableElement; both use only the object itself, so neither needs to change.

A test should pin down the behaviour that must not move. A round trip with resolveTax true and advancedPromotion false, and another with the values exchanged, would catch a swapped index, which equal values would hide. Decoding with the two keys in reverse order exercises the loop, and leaving out each key in turn should raise the missing-field error for that key. The sequential path needs a format or a small test decoder that returns true from decodeSequentially, since a JSON test probably covers only the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts CalculationRequest.Config to and from a structure of two required booleans, resolve_tax
- * at index 0 and advanced_promotion at index 1. The descriptor fixes those names and indices, and
- * serialize, childSerializers and deserialize all follow the same order. Decoding records each
- * field it reads in a bit mask and refuses to build a Config unless both were read.
+ * followed by advanced_promotion. The descriptor fixes those names and their order, the index
+ * constants in ConfigSerializer give the position of each, and serialize, childSerializers and
+ * deserialize all follow the same order. Decoding records each field it reads in a bit mask and
+ * refuses to build a Config unless both were read.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -22,15 +23,23 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ConfigSerializer : GeneratedSerializer<CalculationRequest.Config> {
+  // Element indices, in the order in which the descriptor adds the elements
+  private const val RESOLVE_TAX_INDEX = 0
+  private const val ADVANCED_PROMOTION_INDEX = 1
+  private const val ELEMENT_COUNT = 2
+
+  // Bit mask with one bit set per element: bit n stands for the element at index n
+  private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
   /**
-   * The element count of 2 must equal the number of addElement calls, and the false argument marks
-   * each element as not optional.
+   * ELEMENT_COUNT must equal the number of addElement calls, and those calls must follow the order
+   * of the index constants. The false argument marks each element as not optional.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
         "com.garbenia.scanner.features.sell.remote.CalculationRequest.Config",
         this,
-        2
+        ELEMENT_COUNT
       )
       .apply {
         addElement("resolve_tax", false)
@@ -39,8 +48,8 @@
 
   override fun serialize(encoder: Encoder, value: CalculationRequest.Config) =
     encoder.encodeStructure(descriptor) {
-      encodeBooleanElement(descriptor, 0, value.resolveTax)
-      encodeBooleanElement(descriptor, 1, value.advancedPromotion)
+      encodeBooleanElement(descriptor, RESOLVE_TAX_INDEX, value.resolveTax)
+      encodeBooleanElement(descriptor, ADVANCED_PROMOTION_INDEX, value.advancedPromotion)
     }
 
   override fun childSerializers(): Array<KSerializer<*>> =
@@ -56,31 +65,28 @@
       var advancedPromotion = false
 
       // When the format decodes sequentially, elements arrive in index order with none missing, so
-      // both are read directly and the mask is set to 3 (bits 0 and 1).
+      // both are read directly and the mask is set to ALL_SEEN.
       if (decodeSequentially()) {
-        resolveTax = decodeBooleanElement(descriptor, 0)
-        advancedPromotion = decodeBooleanElement(descriptor, 1)
-        seen = 3
+        resolveTax = decodeBooleanElement(descriptor, RESOLVE_TAX_INDEX)
+        advancedPromotion = decodeBooleanElement(descriptor, ADVANCED_PROMOTION_INDEX)
+        seen = ALL_SEEN
       } else {
         loop@ while (true) {
-          when (val index = decodeElementIndex(descriptor)) {
-            0 -> {
-              resolveTax = decodeBooleanElement(descriptor, index)
-              seen = seen or 1
-            }
-            1 -> {
-              advancedPromotion = decodeBooleanElement(descriptor, index)
-              seen = seen or 2
-            }
+          val index = decodeElementIndex(descriptor)
+          when (index) {
+            RESOLVE_TAX_INDEX -> resolveTax = decodeBooleanElement(descriptor, index)
+            ADVANCED_PROMOTION_INDEX -> advancedPromotion = decodeBooleanElement(descriptor, index)
             DECODE_DONE -> break@loop
             else -> throw UnknownFieldException(index)
           }
+          // Only a known element that was just read gets here, so its own bit is set
+          seen = seen or (1 shl index)
         }
       }
 
-      // For example, input holding only resolve_tax leaves seen at 1, and 1 and 3 gives 1, not 3,
-      // so the missing-field error is raised for advanced_promotion.
-      if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+      // For example, input holding only resolve_tax leaves seen at 1, which is not ALL_SEEN, so the
+      // missing-field error is raised for advanced_promotion.
+      if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
       CalculationRequest.Config(resolveTax, advancedPromotion)
     }
 }
